When the catalogue has nothing for a room's serie and colour, updating the room leaves its frame references as they were. The room then keeps references from a previous serie or colour. The same happens to the multi-element references when no frame list comes back, and to all of them when no device matches the first function. There is a second problem when the single-element frame has no reference. Any surplus of devices is added to the single-frame count on every update, so the count keeps growing. The frame data of a room should only hold references that come from its current serie and colour, and repeated updates should not inflate any count.

updateRoomItem rebuilds a room's frame data in three nested steps. It asks the catalogue for the functions of the room's serie and colour. It then looks up the device for the first function, which supplies the single-element frame reference. Finally it fetches the frame list for the family and fills the eight multi-element references. Only when all three lookups succeed does it count the active devices and balance the frame slots against them. The nesting closes with three bare braces, and none of the three conditions has an else branch.

Because of that, every failure path leaves the references untouched. Suppose a room moves to a serie or colour with no functions, or with no device for the first function. Marco1ElementoRef and the eight multi-element references keep whatever an earlier update stored. If the device is found but getMarcosForFamily returns null, Marco1ElementoRef is refreshed but the multi-element references still belong to the previous family. The counting step treats a non-empty reference as meaning the frame exists. So these stale references would read as existing frames, even though they describe frames the current serie does not offer.

On the success path the code already clears what it cannot fill. It keeps eight booleans, sets one inside each switch case, and after the loop writes "" into every reference whose boolean stayed false. That does the same thing as emptying all eight references first and letting the loop overwrite the ones the family provides. I want one routine that empties the multi-element references and one that also empties the single-element reference. The success path can then call the first before the loop. That removes the eight booleans, the eight assignments in the switch and the sixteen-line block of defaults. The failure paths use the same two routines in new else branches, so the list of references to clear is written once. A table of frame types with accessors for each would remove more of the repetition. It would also have to rewrite the counting and the reduction loop, and those work as they are, so that is a larger change than this problem needs.

The result on the success path stays the same. Each reference ends up either with the last ref the loop assigned for its funcion or with "". Previously the "" came after the loop and now it comes before, but no other code runs in between. The only difference is when the loop throws partway through, for instance on a null funcion. Then the references the loop has not reached are already empty instead of left from before, which I find no worse.

For the failure paths I choose to clear references and keep counts. The counting and the reduction loop already ignore any frame whose reference is "", so a count without a reference has no effect on balancing. The success path also keeps counts when it replaces references. The counts are probably what the user set in the detail view, and wiping them when a catalogue lookup fails would lose that input. If the room later returns to a serie with data, the counts come back into play against the new references, just as they do today on a serie change.

Balancing stays inside the nested blocks, so it still runs only when all three lookups succeed. Moving it to the top level would mean re-indenting and relocating the whole counting and reduction section. It would also balance a room against frames that have no references, and with no references nothing can be balanced anyway.

The second problem sits in the surplus branch. numberOfFrames counts the single frames only when Marco1ElementoRef is not "". The surplus branch, though, adds activeDevices minus numberOfFrames to Marco1Elemento without checking that reference. Utils.getElements on the device's marco may well return an empty string. Take a room with 3 active devices, every reference empty and Marco1Elemento at 0. The first update finds 0 slots and sets Marco1Elemento to 3. The next update still counts 0 slots, because the reference is empty, and sets it to 6, then 9, and so on. With a guard on the reference the count stays at 0 and the surplus is left uncovered, because a frame with no reference cannot cover it. When the reference is present, nothing changes: 10 active devices and 8 slots still add 2 to Marco1Elemento.

The reduction loop needs no change. Its first condition already requires a non-empty Marco1ElementoRef, and every other branch checks its own reference.

Here is a worked example for the stale case. A room was last updated in a serie whose family had a two-element horizontal frame, so Marco2EHRef holds something like "T#M#". The user then picks a colour the catalogue does not list, so getFunctionsForSerie returns an empty list. Today Marco2EHRef keeps "T#M#" and Marco1ElementoRef keeps its old value, and the detail panel shows them after the re-selection. With the new else branch both references, and the seven other multi-element ones, become "". Marco2EH keeps its number.

For the null frame list, the device lookup succeeds and Marco1ElementoRef gets the new value. The multi-element references are then emptied instead of left from the previous family.

The roomsPanel.updateRoomItem and setRoomItemSelected calls at the end stay where they are and still run in every case. The javadoc of updateRoomItem has to say which references are cleared on each failure path, that counts are kept and that balancing is skipped. The comment above the surplus branch has to mention that surplus single frames need a reference. The two new routines are private. Every call from the detail panel into updateRoomItem keeps its signature, and none of the public getters or setters change.

Nothing in the stored format changes. The references are still strings built the same way, with the trailing '#' behaviour kept as it is. Empty references were already written as "" on the success path.

A test should build a room with non-empty frame references. It should then make getFunctionsForSerie return an empty list and check that all nine references read "" afterwards while the counts are unchanged. A second case returns a device but a null frame list. It should check that Marco1ElementoRef holds the new value and the eight others are empty. A third case returns a device whose marco gives an empty reference, with active devices present, and calls updateRoomItem twice. Marco1Elemento must not grow between the calls. A last case runs the full success path with a family that offers only some frame types. The missing types must read "" and the present ones must match what the loop built, as before.

@@ -151,7 +151,10 @@
     /**
      * Rebuilds the frame references for the room's serie and colour, then balances frame slots
      * against active devices. roomItem must be non-null, because getSerie() is called on the first
-     * line. The list row is refreshed and re-selected even when no functions are found.
+     * line. When the catalogue has no functions, no device for the first function or no frame list
+     * for the serie and colour, the references that cannot be rebuilt are cleared, so no reference
+     * from a previous serie or colour is kept; frame counts are left as they are and balancing is
+     * skipped. The list row is refreshed and re-selected in every case.
      */
     public void updateRoomItem(RoomItem roomItem, int selectedIndex) {
 
@@ -179,14 +182,9 @@
                 if (devicesForFamily != null) {
 
                     if(roomItem != null) {
-                        boolean m2EH = false;
-                        boolean m2EV = false;
-                        boolean m3EH = false;
-                        boolean m3EV = false;
-                        boolean m4EH = false;
-                        boolean m4EV = false;
-                        boolean m5EH = false;
-                        boolean m5EV = false;
+                        // Every multi-element reference starts empty; the loop below fills in the
+                        // frames the family provides, so missing types stay empty.
+                        clearMultiElementFrameRefs(roomItem);
 
                         for (int i = 0; i < devicesForFamily.size(); i++) {
 
@@ -210,59 +208,33 @@
                             //We need to extract the data for every possible marco and choose the right one
                             switch (devicesForFamily.get(i).getFuncion()) {
                                 case "Marco 2 elementos horizontal":
-                                    m2EH = true;
                                     roomItem.setMarco2EHRef(ref);
                                     break;
                                 case "Marco 2 elementos vertical":
-                                    m2EV = true;
                                     roomItem.setMarco2EVRef(ref);
                                     break;
                                 case "Marco 3 elementos horizontal":
-                                    m3EH = true;
                                     roomItem.setMarco3EHRef(ref);
                                     break;
                                 case "Marco 3 elementos vertical":
-                                    m3EV = true;
                                     roomItem.setMarco3EVRef(ref);
                                     break;
                                 case "Marco 4 elementos horizontal":
-                                    m4EH = true;
                                     roomItem.setMarco4EHRef(ref);
                                     break;
                                 case "Marco 4 elementos vertical":
-                                    m4EV = true;
                                     roomItem.setMarco4EVRef(ref);
                                     break;
                                 case "Marco 5 elementos horizontal":
-                                    m5EH = true;
                                     roomItem.setMarco5EHRef(ref);
                                     break;
                                 case "Marco 5 elementos vertical":
-                                    m5EV = true;
                                     roomItem.setMarco5EVRef(ref);
                                     break;
                                 default:
                                     break;
                             }
                         }
-
-                        //Now if there is no marco of certain type we put an empty string in the data
-                        if (!m2EH)
-                            roomItem.setMarco2EHRef("");
-                        if (!m2EV)
-                            roomItem.setMarco2EVRef("");
-                        if (!m3EH)
-                            roomItem.setMarco3EHRef("");
-                        if (!m3EV)
-                            roomItem.setMarco3EVRef("");
-                        if (!m4EH)
-                            roomItem.setMarco4EHRef("");
-                        if (!m4EV)
-                            roomItem.setMarco4EVRef("");
-                        if (!m5EH)
-                            roomItem.setMarco5EHRef("");
-                        if (!m5EV)
-                            roomItem.setMarco5EVRef("");
 
                         //Now we have to make the calcs about devices/frames in the room
                         List<DeviceItem> listOfDevices = getAppState().getDevicesForRoom(roomItem);
@@ -311,11 +283,15 @@
                         }
 
                         // Surplus devices are covered with single frames. Example: 10 active
-                        // devices and 8 slots add 2 to Marco1Elemento.
+                        // devices and 8 slots add 2 to Marco1Elemento. Single frames only count as
+                        // slots when they have a reference; without one they would be added again
+                        // on every update, so the surplus is left uncovered instead.
                         if (activeDevices > numberOfFrames) {
-                            //Now we have to set this number of frames to marco1elemento
-                            //So add to the current marco1element the difference between devices and frames
-                            roomItem.setMarco1Elemento(roomItem.getMarco1Elemento() + (activeDevices - numberOfFrames));
+                            if (!roomItem.getMarco1ElementoRef().equals("")) {
+                                //Now we have to set this number of frames to marco1elemento
+                                //So add to the current marco1element the difference between devices and frames
+                                roomItem.setMarco1Elemento(roomItem.getMarco1Elemento() + (activeDevices - numberOfFrames));
+                            }
                         } else {
                             //Now we have to remove frames according to the difference
                             //between the frames and the active devices
@@ -387,17 +363,49 @@
                         }
                     }
 
+                } else {
+                    // No frame list for the family: drop the multi-element references of the
+                    // previous serie or colour.
+                    clearMultiElementFrameRefs(roomItem);
                 }
 
+            } else {
+                // No device for the first function, so no reference can be rebuilt.
+                clearFrameRefs(roomItem);
             }
 
-
+        } else {
+            // The catalogue has no functions for this serie and colour.
+            clearFrameRefs(roomItem);
         }
 
         // The list row is refreshed first. Re-selecting it then reloads the details and clears the
         // device selection.
         roomsPanel.updateRoomItem(roomItem, selectedIndex);
         setRoomItemSelected(roomItem, selectedIndex);
+    }
+
+    /**
+     * Empties every frame reference of the room, the single-element one included. Frame counts are
+     * kept; frames without a reference are not counted when slots are balanced.
+     */
+    private void clearFrameRefs(RoomItem roomItem) {
+        roomItem.setMarco1ElementoRef("");
+        clearMultiElementFrameRefs(roomItem);
+    }
+
+    /**
+     * Empties the references of the 2, 3, 4 and 5 element frames, horizontal and vertical.
+     */
+    private void clearMultiElementFrameRefs(RoomItem roomItem) {
+        roomItem.setMarco2EHRef("");
+        roomItem.setMarco2EVRef("");
+        roomItem.setMarco3EHRef("");
+        roomItem.setMarco3EVRef("");
+        roomItem.setMarco4EHRef("");
+        roomItem.setMarco4EVRef("");
+        roomItem.setMarco5EHRef("");
+        roomItem.setMarco5EVRef("");
     }
 
     /**
